The aggregator's introspection answers "interface not found" and "method not found" by catching `NullPointerException`. That also swallows every `NullPointerException` raised inside a registered interface's own `getDefinition` or `getMethodDefinition`. A broken provider then looks exactly like a missing one, and the real fault is hidden.

Lookups should return null only when the identifier is null or not registered, including a method identifier whose interface part is missing. Failures raised while building the definition of a registered interface or method should reach the caller unchanged. That way clients and maintainers can tell a misconfiguration apart from an absent service.

Today `getInterface` and `getMethod` both wrap their whole body in a try block that catches `NullPointerException` and returns null. This is how they handle an absent interface. `componentManager.getApiInterface` returns null for an identifier it does not know, the next dereference throws, and the catch turns that into a null result. The comment in `getInterface` admits the broader effect: a `NullPointerException` thrown inside `getDefinition` also becomes null.

The catch is too wide. It cannot tell the expected "nothing registered under this name" case apart from a bug inside a registered `ApiInterface`. Suppose an interface's definition code dereferences a field that was never initialised. The introspection service then reports that interface as nonexistent. A client asking for it gets the same answer it would get for a typo. Nothing points at the faulty provider, and the stack trace is thrown away.

The fix is to check the not-found conditions explicitly and stop catching anything. There are three such conditions in these methods:
- the identifier passed in is null;
- `getApiInterface` returns null;
- in `getMethod`, the `MethodIdentifier` itself is null.

A fourth arises because `getMethod` passes `methodId.getInterfaceIdentifier()` into the lookup, and that can be null too.

I prefer explicit checks to narrowing the try block around only the `getApiInterface` call and the first dereference. Narrowing would still lean on an exception for ordinary control flow. It would also still depend on where exactly the runtime throws, which is fragile to reason about. Explicit checks state the contract directly and leave every other exception alone.

Both methods need the same "resolve an interface identifier, or give null" step. So I'll put it in one small private helper next to the constructor. It returns null for a null identifier without calling the component manager at all. The comment in `getInterface` describes `getApiInterface` as returning null for null input. Even so, I don't want to depend on whatever map sits behind the manager tolerating a null key. Some map implementations throw on `get(null)`, and that case used to be absorbed by the catch. The helper keeps that case returning null.

With the helper in place:
- `getInterface` becomes a lookup, a null check, and a call to `getDefinition`.
- `getMethod` first returns null for a null `methodId`, then resolves the interface through the helper, and returns null if that fails.
- Otherwise `getMethod` returns whatever `iface.getMethodDefinition(methodId)` yields.

That last call may itself return null for an unknown method on a known interface. That result passes through untouched, as it does today. `getDefinition` and `getInterfaceIdentifiers` are not involved and stay as they are.

Some examples:
- A `getInterface` call with an identifier that nobody registered returns null, before and after.
- A null identifier also gives null both ways. Previously it got there via a `NullPointerException`; now the helper short-circuits.
- `getMethod(ctx, null)` returns null in both versions.
- Take a `MethodIdentifier` whose interface is registered, but whose `ApiInterface.getMethodDefinition` throws a `NullPointerException` because of an internal bug. Today the result is null. After the rewrite the exception reaches the caller of `getMethod`.
- Likewise, a registered interface whose `getDefinition` throws now surfaces the exception instead of appearing absent.

That difference is the point of the task, and it is the one behaviour change a caller can observe. Only `NullPointerException` was ever caught, so other exception types behave as before.

The comments have to follow the code. The header comment says lookups return null when the identifier is not registered. I'll extend it to say that null identifiers also give null and that errors from the interfaces propagate. The per-method comments currently describe the catch-and-return-null behaviour, so they become false and must be rewritten. The class javadoc is a bare one-liner, and it is the natural place to state the null contract for these lookups. I'll expand it so users of `SyncApiIntrospection` through `InstanceAggregator` know what null means here.

The aggregator builds this class with a name and the shared `ComponentDataManager`. Neither the constructor signature nor any public method signature changes, so that construction keeps compiling and working. The new helper is private. No imports are needed, because `ApiInterface` and `InterfaceIdentifier` are already imported.

A test should pin down the following:
- a registered interface's definition is returned;
- an unregistered identifier and a null identifier both give null from `getInterface`;
- `getMethod` gives null for a null method identifier and for a method on an unregistered interface;
- an `ApiInterface` stub whose `getDefinition` or `getMethodDefinition` throws `NullPointerException` makes the corresponding introspection call throw, rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Answers introspection queries for the aggregator by reading the shared ComponentDataManager. The
  * provider definition pairs the given name with the current interface checksum. Interface and
- * method lookups return null when the identifier is not registered.
+ * method lookups return null when the identifier is null or not registered; exceptions raised by
+ * a registered interface while building its definitions propagate to the caller unchanged.
  */
 package com.vmware.vapi.provider.aggregator;
 
@@ -19,6 +20,11 @@
 /**
  * implementation of {@link SyncApiIntrospection} interface
  * for {@link InstanceAggregator}
+ *
+ * <p>A {@code null} result from {@link #getInterface} or {@link #getMethod}
+ * means only that the requested identifier is {@code null} or that no
+ * interface is registered under it. Failures inside a registered interface
+ * are not masked as "not found".
  */
 public class InstanceAggregatorIntrospection implements SyncApiIntrospection
 {
@@ -44,6 +50,20 @@
         this.componentManager = componentManager;
     }
 
+    /**
+     * Resolves a registered API interface.
+     *
+     * @param ifaceId identifier of the interface; may be {@code null}
+     * @return the registered interface, or {@code null} if the identifier is
+     *         {@code null} or not registered
+     */
+    private ApiInterface lookupInterface(InterfaceIdentifier ifaceId) {
+        if (ifaceId == null) {
+            return null;
+        }
+        return componentManager.getApiInterface(ifaceId);
+    }
+
     @Override
     public ProviderDefinition getDefinition(ExecutionContext ctx) {
         // The checksum is recomputed on each call, so it reflects the interfaces registered at
@@ -60,28 +80,26 @@
     @Override
     public InterfaceDefinition getInterface(ExecutionContext ctx,
             InterfaceIdentifier iface) {
-        // An unregistered or null identifier makes getApiInterface return null, and the resulting
-        // NullPointerException is turned into a null result. A NullPointerException thrown inside
-        // getDefinition also yields null.
-        try {
-            ApiInterface service = componentManager.getApiInterface(iface);
-            return service.getDefinition();
-        } catch (NullPointerException ex) {
+        // An unregistered or null identifier yields null. Exceptions thrown inside getDefinition
+        // of a registered interface propagate to the caller.
+        ApiInterface service = lookupInterface(iface);
+        if (service == null) {
             return null;
         }
+        return service.getDefinition();
     }
 
     @Override
     public MethodDefinition getMethod(ExecutionContext ctx, MethodIdentifier methodId) {
-        // A null methodId, or an interface that is not registered, ends in a NullPointerException,
-        // which is returned as null.
-        try {
-            ApiInterface iface = componentManager
-                    .getApiInterface(methodId.getInterfaceIdentifier());
-            MethodDefinition methodDef = iface.getMethodDefinition(methodId);
-            return methodDef;
-        } catch (NullPointerException ex) {
+        // A null methodId, a missing interface identifier, or an interface that is not registered
+        // yields null. Exceptions thrown inside getMethodDefinition propagate to the caller.
+        if (methodId == null) {
             return null;
         }
+        ApiInterface iface = lookupInterface(methodId.getInterfaceIdentifier());
+        if (iface == null) {
+            return null;
+        }
+        return iface.getMethodDefinition(methodId);
     }
 }
